The title pager cannot wrap around. Its page count always equals the number of strings, so swiping stops at the first and last title, even though the adapter already maps page positions back onto the list with a modulo. We want an optional looping mode, chosen when the adapter is built, in which users can keep swiping past either end and land on the other side. Callers also need a way to know which page to open on so that they start at the first title with room to swipe both ways. Existing callers keep the current non-looping behaviour.

Today `getCount()` returns `stringList.size()` and nothing else. `instantiateItem()` then reduces `position` with `position % stringList.size()` before looking up the string. The comment there even gives an example: with 2 strings, position 5 becomes index 1. But since the pager is told there are only 2 pages, it will never ask for position 5. The modulo is dead logic, a leftover half of a wrap-around carousel. The other half, a page count larger than the list, is missing. That gap is what I want to close.

The usual way to get a circular `PagerAdapter` is to report far more pages than there are entries and map each page back with the modulo that is already in place. Then you start the pager somewhere in the middle. The alternative would be to watch page changes and jump the pager between fake first and last pages. That needs a page-change listener on the `ViewPager` itself, and this adapter does not own the pager. It would also produce a visible snap. The large-count approach stays entirely inside the adapter and reuses the existing mapping, so the click listener still receives the entry index in `finalPosition` rather than the raw page number.

I make it opt-in. The current three-argument constructor delegates to a new four-argument one with `loop` set to false, so every existing call keeps getting exactly `stringList.size()` pages. Only code that passes `true` sees the new count. A `boolean` field `loop` holds the choice, and a `LOOP_MULTIPLIER` constant of 1000 sets how many times the list is repeated.

For the count in looping mode I use `size * LOOP_MULTIPLIER`. I compute it in `long` and cap it at `Integer.MAX_VALUE` so an enormous list cannot overflow into a negative page count. I prefer a multiple of the size to simply returning `Integer.MAX_VALUE`. It keeps the numbers modest, and for ordinary lists it makes the page count an exact multiple of the size, so every entry appears the same number of times. When the list is empty, `getCount()` returns 0 even in looping mode. That keeps the pager from ever calling `instantiateItem()` and reaching the modulo with a zero divisor. I update the comment above the modulo to say so instead of implying the exception is a live path. A direct call would still throw, and the comment says that too.

The second piece callers need is a starting page. If a looping pager opens at page 0, the user can only swipe forward until they travel a long way, which defeats the point. I add a public `getStartPosition()`. Callers have to call it by name, so it is documented on the method. It takes the middle of `getCount()` and rounds it down to a multiple of the list size, so the page maps to index 0. In non-looping mode, or with an empty list, it returns 0, which is what a pager opens on anyway. Callers can use it unconditionally.

Worked values. With a list of 2 strings and no loop, `getCount()` gives 2 and the start position is 0, the same as today. With the same list and looping on, `getCount()` gives 2000 and the middle is 1000. 1000 % 2 is 0, so the start is 1000, which maps to index 0. Swiping left reaches page 999, and 999 % 2 gives index 1, the last title. That is the wrap-around. With 3 strings looping, the count is 3000, the middle is 1500, 1500 % 3 is 0, so the start is 1500. With a single string, the count is 1000 and the start is 500, each page showing that one title.

Edge cases. If a caller replaces the list contents and calls `notifyDataSetChanged()`, the looping count scales with the new size. The pager's current page will then map to whatever index that page number gives under the new size, so after a change in length the caller should probably call `setCurrentItem(getStartPosition())` again. I am not adding list-replacement support here; that stays as it is. `getStartPosition()` calls `getCount()`, so it prints the same `getCount()` trace line the adapter already prints. That is harmless and consistent with the rest of the class. `isViewFromObject()` and `destroyItem()` need no change, because each page still gets its own freshly inflated view as its key. A looping pager only ever holds the offscreen window of views, not thousands.

Besides the count and the new method, the class header comment needs a sentence about the looping option. Otherwise it describes a one-card-per-string count that is no longer always true. The click-listener contract in that header, the entry's index, becomes more important in looping mode, and the existing `finalPosition` already honours it.

A test should pin down several things. With looping off, `getCount()` equals the list size and `getStartPosition()` is 0. With looping on and a non-empty list, `getCount()` equals size times 1000, and `getStartPosition() % size` is 0. An empty list gives 0 for both values in either mode. Instantiating a page beyond the list length in looping mode shows the title at `position % size`, and a tap on that view reports the reduced index to the `ViewPagerItemClickListener`, not the page number.

@@ -2,7 +2,9 @@
  * Builds one minified card per string, showing that string as the card's title, with the same page
  * life cycle as the full-screen adapter. The returned view is the page key: it is added to the
  * container on creation and removed on destroy. Taps reach the ViewPagerItemClickListener with the
- * entry's index.
+ * entry's index. When looping is turned on, the pager reports many pages per string and maps each
+ * page back onto the list, so swiping wraps around; open the pager on getStartPosition() to have
+ * room to swipe in both directions.
  */
 package com.sylaro.anep_client.uiElements.viewPager.adapter;
 
@@ -23,23 +25,50 @@
 
     public static final String TAG = titleViewPagerAdapter.class.getSimpleName();
 
+    // How many times the list is repeated when looping is on.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private List<String> stringList;
+    private boolean loop;
 
     private ViewPagerItemClickListener viewPagerItemClickListener;
 
     private LayoutInflater layoutInflater;
 
     public titleViewPagerAdapter(List<String> stringList, Context context, ViewPagerItemClickListener viewPagerItemClickListener) {
+        this(stringList, context, viewPagerItemClickListener, false);
+    }
+
+    public titleViewPagerAdapter(List<String> stringList, Context context, ViewPagerItemClickListener viewPagerItemClickListener, boolean loop) {
         this.stringList = stringList;
         this.context = context;
         this.viewPagerItemClickListener = viewPagerItemClickListener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         System.out.println(TAG + " getCount()");
-        return stringList.size();
+        int size = stringList.size();
+        if (!loop || size == 0) {
+            return size;
+        }
+        // Capped so a very long list cannot overflow the page count.
+        return (int) Math.min((long) size * LOOP_MULTIPLIER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Page to pass to setCurrentItem so the pager opens on the first string. In looping mode this
+     * lies near the middle so the user can swipe either way; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = stringList.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % size);
     }
 
     @Override
@@ -58,8 +87,9 @@
 
         TextView title = view.findViewById(R.id.title);
 
-        // With 2 strings, position 5 becomes index 1; an empty list throws ArithmeticException
-        // here.
+        // In looping mode the pager hands out positions past the end of the list; with 2 strings,
+        // position 5 becomes index 1. An empty list reports no pages, so the pager does not ask
+        // for one; called directly, it would still throw ArithmeticException here.
         position = position % stringList.size();
 
         String s = stringList.get(position);
